A marker setting can end up with a default type or size that its own list of choices leaves out. The type choices start as the shape markers only, whatever default the setting was given, and narrowing the types or sizes can drop the default without notice. A picker is then asked to preselect something it does not offer, and a user who changes it cannot go back. The default type and size should always be among the choices reported. Lists that already hold the default must stay exactly as they are, order included.

The descriptor keeps two things that have to agree: the default marker, and the arrays of types and sizes the user may pick from. Nothing ties them together. iTypes starts as MarkerType.getShapeMarkers() regardless of the default, iSizes starts as Size.values(), and both setters simply store whatever array they receive. getTypes and getSizes hand those arrays straight back, so a default that is missing from them stays missing.

That matters because the settings pickers build their combo boxes from getTypes or getSizes, pass the marker's current type or size as the selected value, and fall back to the descriptor's default marker when nothing is stored. If that default is not among the items, the combo either shows a value it cannot offer again or, in the Swing case, probably ignores the selection and sits on another item. In both cases the user loses the way back to the default, and the second could quietly show something that is not the real setting.

There are two ways in. For types, a default that is not a shape marker is enough, with no setter call at all, since the initial list holds shape markers only. For sizes the initial list is complete, so it takes a setSizes call that leaves the default out. Take a default size of MEDIUM and setSizes with an array holding only VERY_SMALL: today getSizes returns just VERY_SMALL, and MEDIUM cannot be chosen. With the new lines it returns VERY_SMALL followed by MEDIUM. By contrast, a default type of TRIANGLE with setTypes(MarkerType.values()) gives the full array today and the very same array afterwards, because the default is found in it.

I want the repair in the getters rather than in the setters or the field initialisers. Repairing in setTypes would miss the descriptor that never calls it, which is the more likely way to hit the type problem. Repairing at construction would be undone by the next setter call. Reading is the one point where both the default and the configured list are settled, and it also follows a default that changes later. The setters can then keep storing exactly what they are given.

Rejecting a list without the default by throwing from the setter is the other obvious choice, but it would turn a flawed picker into a setting that fails to load, and it would still leave the initial list uncovered. Widening the initial type list to all of MarkerType.values() is worse again: every setting that relies on shape markers would suddenly offer more types than it means to.

Both getters need the same rule, so one small private generic helper, includeDefault, serves them. It compares with ==, which is right for enum constants. When the default is present it returns the configured array itself, so ordinary settings see no difference in content or order. When it is absent it copies the array with room for one more and puts the default last, so the order chosen by the caller survives and the caller's own array is never written to. Arrays.copyOf keeps the array's runtime type, so the results remain proper MarkerType and Size arrays.

A few edges deserve care. A null list is still returned as null, and a null default adds nothing. An empty list now yields the default alone, which is a usable picker instead of an empty one. A caller that deliberately narrows the choices without its own default will notice one extra entry at the end; that is the intended difference, and the comments on the setters should say so. A stored user value outside the list is a separate matter, because the descriptor only knows its default.

A test should pin the MEDIUM and VERY_SMALL case including the order, the same case for types, and a non-shape default with no setTypes call. It should also check that a list containing the default comes back unchanged, and that the array passed to the setter keeps its length and contents after the getter runs.

@@ -7,6 +7,7 @@
 import com.melsanex.platform.sdk.common.Settings;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -106,21 +107,50 @@
   public boolean isSupportsColor() { return iSupportsColor; }
   public void setSupportsColor(boolean supportsColor) { iSupportsColor = supportsColor; }
 
-  public MarkerType[] getTypes() { return iTypes; }
+  /**
+   * Gets the marker types offered to the user. The default type is always one of them: if the
+   * configured types leave it out, it is added at the end.
+   */
+  public MarkerType[] getTypes() { return includeDefault(iTypes, getType()); }
+
+  /** Sets the types to choose from. The default type is offered even if it is not listed here. */
   public void setTypes(MarkerType[] types) { iTypes = types; }
 
-  public Size[] getSizes() { return iSizes; }
+  /**
+   * Gets the marker sizes offered to the user. The default size is always one of them: if the
+   * configured sizes leave it out, it is added at the end.
+   */
+  public Size[] getSizes() { return includeDefault(iSizes, getSize()); }
+
+  /** Sets the sizes to choose from. The default size is offered even if it is not listed here. */
   public void setSizes(Size[] sizes) { iSizes = sizes; }
 
   @Override
   public boolean isDisplaySetting() { return true; }
+
+  /**
+   * Makes sure that the default can be picked from the given choices. The choices are returned as
+   * they are if they contain the default, otherwise a copy with the default at the end is returned.
+   */
+  private static <T> T[] includeDefault(T[] choices, T defaultChoice)
+  {
+    if (choices == null || defaultChoice == null) return choices;
+    for (T choice : choices) {
+      // Types and sizes are enum constants, so identity is enough
+      if (choice == defaultChoice) return choices;
+    }
+    T[] all = Arrays.copyOf(choices, choices.length + 1);
+    all[choices.length] = defaultChoice;
+    return all;
+  }
   
   private boolean iSupportsAdvanced = true;
   private boolean iSupportsColor = true;
   private boolean iExpanded = false;
   /**
-   * The type choices default to the shape markers only; callers can widen or narrow them with
-   * setTypes.
+   * The choices as configured, which may lack the default type or size; getTypes and getSizes add
+   * it when needed. The type choices start as the shape markers only; callers can widen or narrow
+   * them with setTypes.
    */
   private MarkerType[] iTypes = MarkerType.getShapeMarkers();
   private Size[] iSizes = Size.values();
